Filling the properties of a record is awkward today. A caller has to build a separate JSON object, fill it, and hand it over in one piece. Adding one value to a record that has no properties yet means checking for null first, and otherwise it fails with a NullPointerException. Reading or dropping a single property needs the same check.

I want to put, read and remove one property at a time, with the properties object created on the first put. The JSON a record reads and writes must not change.

The record keeps its free-form payload in propertyObj, a JSONObject bound to the JSON key properties. The only ways to reach it are the plain getter and setter. getPropertyObj returns the held object itself, and that object is null until someone sets it or fastjson fills it from a record that has a properties key. Code that builds records, like the pipeline interceptor, creates a JSONObject, fills it and passes it to setPropertyObj. That works when every property is known at once. When a record is enriched later, for example to add one more key after a transfer step, the caller has to write "if getPropertyObj() is null, create and set one, then put". Forgetting that check gives a NullPointerException. Reading a single key has the same trap.

The need belongs to this class, because properties is the one part of the record with no fixed schema. It is also the part that gets filled key by key. So I want three small operations on the record itself: put a property, get a property and remove a property. Put creates the JSONObject lazily on the first call and returns the record, so several puts can be chained. Get and remove return null when there is no properties object, and they do not create one. A read should not change the record, and a remove on a record with no properties has nothing to remove.

Serialization is the main thing to be careful about. fastjson treats every public zero-argument method whose name starts with get or is as a property and would write it out. A getter-shaped helper would add a new key to every written record, and that would change the wire format. None of the new methods is shaped like that. getProperty takes a key argument, so it is not a bean getter. putProperty and removeProperty start with neither set nor get, so fastjson ignores them when it reads and writes. The existing getPropertyObj and setPropertyObj stay exactly as they are, and so does the properties key on the field. The JSON a record reads and writes therefore stays the same, and the interceptor's setPropertyObj call keeps doing what it does.

I considered a setter-style helper such as setProperty(key, value). A method starting with set that takes two arguments is probably ignored by fastjson, but the name invites confusion with bean setters. putProperty mirrors the Map and JSONObject verb that callers already use on the properties object, and it states clearly that it adds one entry. I also considered always creating an empty JSONObject in the field initializer. That would change the output: a record without properties would then write "properties":{} where it probably writes nothing today, because fastjson skips null fields by default. Lazy creation in put avoids that.

Here is one example. Take a new record with no properties. Today getPropertyObj().put("level", 3) throws a NullPointerException. With the change, putProperty("level", 3) creates the object, and the record writes "properties":{"level":3}. getProperty("level") returns 3, and getProperty("missing") returns null.

A second example is a fresh record on which only getProperty("x") or removeProperty("x") is called. Both return null, and propertyObj stays null, so the written JSON still has no properties key.

Edge cases follow from JSONObject. Putting an existing key replaces its value, and removeProperty returns the value it removed. Putting a null value stores the key with a null value. Because getPropertyObj still hands out the same object, changes made through it and through the new helpers affect the same map. The comments need updating: the header should say that properties can be filled one key at a time, the field comment should say when the object is null, and the getPropertyObj comment should warn that it may return null.

A test should check four things. First, putProperty on a new record creates the object and returns the same record. Second, getProperty and removeProperty on a record without properties return null and leave getPropertyObj null. Third, writing a record filled by putProperty gives the same JSON as one filled with setPropertyObj. Fourth, parsing and writing a record back gives no extra keys.

@@ -3,7 +3,8 @@
  * #distinct_id, to a plain field, while properties stays a JSONObject, so its nested keys pass
  * through without a fixed schema. Every id is a String, so a numeric id of any length is read and
  * written as text rather than as a long or double. JSON keys not named here are dropped when a
- * record is read into this class and written back.
+ * record is read into this class and written back. Properties can also be filled one key at a
+ * time; the properties object is then created on the first put, and the written JSON is the same.
  */
 package cn.thinkingdata.ta.integration.common.api.data;
 
@@ -42,7 +43,8 @@
     @JSONField(name = "#app_id")
     private String appId;
     /**
-     * The JSON key is properties; propertyObj is only the Java name.
+     * The JSON key is properties; propertyObj is only the Java name. It stays null until it is
+     * read, set, or created by the first putProperty.
      */
     @JSONField(name = "properties")
     private JSONObject propertyObj;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Returns the held object itself, so changes made through it change this record.
+     * Returns the held object itself, so changes made through it change this record. It may be
+     * null when no properties were read, set or put.
      */
     public JSONObject getPropertyObj() {
         return propertyObj;
@@ -137,4 +140,38 @@
     public void setPropertyObj(JSONObject propertyObj) {
         this.propertyObj = propertyObj;
     }
+
+    /**
+     * Puts one property, creating the properties object if there is none yet. An existing key is
+     * replaced. Returns this record so puts can be chained.
+     */
+    public TaDataDo putProperty(String key, Object value) {
+        if (propertyObj == null) {
+            propertyObj = new JSONObject();
+        }
+        propertyObj.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value of one property, or null when the key or the properties object is absent.
+     * Does not create the properties object.
+     */
+    public Object getProperty(String key) {
+        if (propertyObj == null) {
+            return null;
+        }
+        return propertyObj.get(key);
+    }
+
+    /**
+     * Removes one property and returns its old value, or null when there was none. Does not create
+     * the properties object.
+     */
+    public Object removeProperty(String key) {
+        if (propertyObj == null) {
+            return null;
+        }
+        return propertyObj.remove(key);
+    }
 }
